The per-key counts from groupCounts go wrong without any sign once a single key has more than Int.MAX_VALUE elements. The total wraps around, so a caller reading from a very long streamed source gets a negative number, or a small positive one that looks believable. A count that does not fit should never be returned. In that case the call should fail with an ArithmeticException whose message names the key concerned. Everything else must stay as it is: totals that fit are still plain Int values, keys keep first-appearance order, and an empty source still gives an empty map.

groupCounts walks the source iterator, keeps one Ref.IntRef per key in a map typed to Any?, and bumps it with entry.element++ for every hit. A second pass replaces each box with its Int value. Nothing limits that increment. Kotlin Int arithmetic wraps silently, so element number 2147483648 for a key turns the running total from 2147483647 into -2147483648, and the loop carries on as if nothing had happened.

The input type makes this possible in principle. A Grouping only has to supply an iterator and a key function, so the source need not be a collection held in memory. It can be a generator or a reader with no size limit. Such volumes are rare, but the failure is a bad one, because the result is not always visibly wrong. A negative count might catch someone's eye. A key hit 4294967299 times, however, wraps all the way round and comes back as 3, which nobody would question.

Two inputs make the difference concrete. For a source a, b, a keyed by the element itself, the present lines give a=2 then b=1, and the new lines give exactly the same map in the same order. For a source that yields a 2147483648 times, the present lines return a=-2147483648. The new lines throw an ArithmeticException at the last of those elements, with a message that contains the key a. One element fewer still returns a=2147483647, since the check refuses only the step beyond the maximum and not the maximum itself.

I consider widening the totals to Long first, since that would give a right answer and not a failure. The trouble is the return type, Map<String, Any?>. The values are Ints at runtime today, and callers probably cast them to Int. A Long would still compile everywhere and then break those casts with a ClassCastException, even for tiny counts. Stopping the count at Int.MAX_VALUE avoids that, but it still reports a number that is untrue. Throwing is the honest choice, and it matches how the standard library's own count() on an Iterable treats the same overflow.

The shortest fix would be Math.addExact on the existing box. It would stop the wrap, but its message only says that an integer overflowed, which does not help someone who has many keys in play. I prefer a small private KeyTally that knows its key and refuses to step past the limit. It keeps the rule in one place, next to the number it protects. It also replaces Ref.IntRef, which comes from kotlin.jvm.internal, a package meant for the compiler's own support code, so that import has no further use here.

The rest of the structure can stay. The map still holds the mutable entry during the first pass and the plain Int after the second, so key order continues to come from the first insertion. The setValue call still changes no structure while iterating. With an empty source neither loop body runs and the map comes back empty. Because the exception leaves the function before it returns, no caller ever receives a map that still contains a KeyTally. The cost is one integer comparison per element, which is negligible beside the key function and the map lookup.

Two comments have to move with the code. The one that describes a mutable IntRef per key would become false, so it should describe the tally. The one above the function should state when it throws, because that is the single thing a caller can notice.

A test should pin the ordinary case with its order, the empty source, and the fact that the values are Int. The boundary needs a Grouping whose iterator hands out one constant string and tracks its position in a Long, so it uses no real memory: exactly Int.MAX_VALUE elements must return that number, and one more must throw with the key in the message. That means over two billion iterations per case, so those two checks probably belong in a slower test group.

@@ -9,30 +9,47 @@
 import androidx.compose.ui.graphics.SolidColor
 import app.commands.ImageVector
 import app.commands.IconBuilder
-import kotlin.jvm.internal.Ref
 import paths.pathFrom
 
 object RadioButtonIcons {
 
     private lateinit var cachedRadioButtonUnchecked: ImageVector
 
-    // Counts how many source elements fall under each key.
+    // Running total for one key. Totals are handed out as Int, so the tally refuses to go past
+    // Int.MAX_VALUE instead of wrapping around to a negative or misleadingly small number.
+    private class KeyTally(private val key: String) {
+
+        var count = 0
+            private set
+
+        fun increment() {
+            if (count == Int.MAX_VALUE) {
+                throw ArithmeticException(
+                    "More than ${Int.MAX_VALUE} elements fall under key \"$key\"",
+                )
+            }
+            count++
+        }
+    }
+
+    // Counts how many source elements fall under each key. Throws ArithmeticException when the
+    // total of a single key does not fit in an Int.
     fun groupCounts(grouping: Grouping<String, String>): Map<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
         val items = grouping.sourceIterator()
         for (raw in items) {
             val grp = grouping.keyOf(raw)
-            // A mutable IntRef per key lets each hit increment in place. Keys keep the order of
+            // A mutable tally per key lets each hit increment in place. Keys keep the order of
             // their first appearance, so source a, b, a yields a=2 then b=1.
-            val entry = map.getOrPut(grp) { Ref.IntRef() } as Ref.IntRef
-            entry.element++
+            val entry = map.getOrPut(grp) { KeyTally(grp) } as KeyTally
+            entry.increment()
             map[grp] = entry
         }
         for (entry in map.entries) {
-            // The second pass swaps each box for its plain Int count. setValue does not change the
-            // map's structure, so writing while iterating is allowed. An empty source returns an
-            // empty map.
-            entry.setValue((entry.value as Ref.IntRef).element)
+            // The second pass swaps each tally for its plain Int count. setValue does not change
+            // the map's structure, so writing while iterating is allowed. An empty source returns
+            // an empty map.
+            entry.setValue((entry.value as KeyTally).count)
         }
         return map
     }
